Apps that run several processes are handled process by process in the memory scan. Progress is reported once for every process, so a listener first sees a package with only part of its memory and then sees it again with a larger figure. Each of those processes also repeats the package lookup and loads the icon and label again. The scan should instead gather a package's processes, resolve the package once and measure all of its processes together. Progress should then arrive once per package with that package's complete total, which is what a cleanup screen wants to show.

Right now `cleanUp` walks the list from `RunningProcesses.getRunningProcesses()` and treats every process on its own. After skipping this app's own package, it fetches a `yhlb0` record from `processInfoMap` by `processInfo.getPackageName()`, or builds one from the process's name, pid and uid. It then calls `packageManager.getApplicationInfo` and sets the icon, label and system flag. Next it asks `activityManager.getProcessMemoryInfo` about a one-element pid array and adds the private dirty kilobytes to both the record and the running total. Last, it puts the record back and calls `reportProgress`.

The unit of work is the process, but the unit the results describe is the package, and that mismatch causes the trouble. Suppose a package has two processes. The listener gets `reportProgress` twice for the same package name. The first call carries only the first process's memory as the "package total", and the second carries the real total. Anything that shows per-package figures while the scan runs briefly shows a number that is too small. The package lookup, `loadIcon` and `loadLabel` also run again for each extra process, only to overwrite fields that already hold the same values.

There is a quieter fragility in how the record is stored. The lookup reads the map by `processInfo.getPackageName()`, but the write uses `memoryInfo.packageName`, whatever the `yhlb0` constructor made of `processInfo.name`. For a secondary process such as `com.a:remote`, those two strings probably differ. If they do, the next process of that package misses the lookup and becomes a record of its own, which defeats the "single record" that the comment above the lookup promises. Keying the map explicitly by the package name removes that dependence.

My plan is to split the scan into two passes inside `cleanUp`. The first pass keeps the existing self-skip with its `markStep` call and only groups processes by package into a `LinkedHashMap` of lists. The second pass goes over the groups. It builds one `yhlb0` from the first process of the group, the same process that names the record today. It resolves `ApplicationInfo` once, fills in the system flag, icon and label once, and passes every pid of the group to `getProcessMemoryInfo` in a single array. It sums `getTotalPrivateDirty()` over the returned entries, adds that sum to the record and to `totalMemory`, puts the record under the package name and calls `reportProgress` exactly once for the package.

I could have stayed with one loop and moved only the `reportProgress` call to after it. That would delay all progress until the end, though, which makes the callback pointless, and it would still repeat the lookups per process. I could also have kept a second map of already-resolved `ApplicationInfo` objects. That fixes the repeated label and icon work but leaves the partial progress reports in place. Grouping first is the one shape that gives a complete figure per package at the moment it is reported. Using a `LinkedHashMap` for the groups means packages come out in the order their first process appeared, so the reporting order stays close to today's.

`getProcessMemoryInfo` takes an array of pids and returns one `Debug.MemoryInfo` per pid, so measuring a group in one call fits the API. I sum over whatever array comes back instead of indexing by position, so the sum does not depend on the result order. The index-0 comment no longer applies and gets replaced with one about the per-pid results. The worked comment that 1200 kB and 300 kB make a `totalMemory` of 1500 stays true, because that sum is now formed inside the package before it reaches the total.

Take a concrete case: processes in the order com.a (1200 kB), com.b (500 kB), com.a:remote whose package is com.a (300 kB). Today, if the map lookup merges the two com.a processes, the calls are ("com.a", 1200, 1200), ("com.b", 500, 1700) and ("com.a", 1500, 2000). If the lookup misses, a second com.a record appears and ends up in `processInfos` as a separate entry. With the new passes the calls are ("com.a", 1500, 1500) and ("com.b", 500, 2000). `processInfos` then gets exactly two records, com.a at 1500 and com.b at 500, and the final total is 2000 in every case.

Edge cases stay as they are or get simpler. This app's own processes are still skipped before grouping, with the same `markStep`. A package that `getApplicationInfo` cannot find is still skipped without touching the totals, now for all its processes at once. Today each of those processes fails on its own, so the outcome is the same; I update the catch-block comment to say so. A group can never be empty, because a list is only created when a process is added to it. The results still reach `processInfos` once after the loop, so that comment also stays correct.

The file header says `reportProgress` runs after each process and that each process is looked up in `PackageManager`. Both become false, so the header needs rewriting to describe grouping, one lookup per package, one measuring call per package and one progress call per package. The comment about reusing an existing map entry goes away along with the lookup it described. The change needs `ArrayList` and `LinkedHashMap` imports next to the existing `java.util` ones. The junk-looking helper calls `computeLoad`, `markStep` and `elapsed` stay in the positions they hold in the per-package flow.

Callers only construct the loader with a context, so nothing they depend on changes: the constructor, the static helpers and the shape of `processInfos` all stay the same. The visible differences are fewer `reportProgress` calls for multi-process packages, each carrying the final package figure, and a guaranteed single record per package in `processInfos`.

A test should feed a process list where one package runs two processes, interleaved with another package. It should then check three things: `reportProgress` fires once per package with the summed memory and a running total that ends at the overall sum; `processInfos` holds one record per package; and the memory call receives both pids of the multi-process package. A second case should cover a package that `PackageManager` cannot resolve and confirm that none of its processes count toward the total. A third should confirm that the app's own package stays out of the results.

@@ -1,8 +1,9 @@
 /*
  * Collects memory usage for running processes other than this app's own package, summing private
- * dirty memory per package and in total. Each process is looked up in PackageManager for its icon,
- * label and system flag, then measured through ActivityManager. reportProgress is called after
- * each one with the package's total and the running total. Results reach the inherited
+ * dirty memory per package and in total. Processes are grouped by package first; each package is
+ * looked up once in PackageManager for its icon, label and system flag, then all of its processes
+ * are measured in one ActivityManager call. reportProgress is called once per package with the
+ * package's total and the running total. Results reach the inherited
  * processInfos list only after the loop ends.
  */
 package ads.callbacks;
@@ -18,7 +19,9 @@
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 
         List<AndroidAppProcess> processes = RunningProcesses.getRunningProcesses();
 
+        // Groups the running processes by package first, so each package is resolved, measured
+        // and reported once, however many processes it runs. Packages keep the order in which
+        // their first process appears.
+        Map<String, List<AndroidAppProcess>> processesByPackage = new LinkedHashMap<>();
+
         for (AndroidAppProcess processInfo : processes) {
 
             // 这里略过自身进程
@@ -47,21 +55,30 @@
                 continue;
             }
 
-            // Reuses an entry already in the map, so several processes of one package add to a
-            // single record.
-            yhlb0 memoryInfo = processInfoMap.get(processInfo.getPackageName());
-            if (memoryInfo == null) {
-                memoryInfo = new yhlb0(processInfo.name, processInfo.pid, processInfo.uid);
+            List<AndroidAppProcess> group = processesByPackage.get(processInfo.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                processesByPackage.put(processInfo.getPackageName(), group);
             }
+            group.add(processInfo);
+        }
+
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : processesByPackage.entrySet()) {
+            String processPackage = entry.getKey();
+            List<AndroidAppProcess> group = entry.getValue();
+
+            // One record per package, named after the first process found for it.
+            AndroidAppProcess first = group.get(0);
+            yhlb0 memoryInfo = new yhlb0(first.name, first.pid, first.uid);
 
             // 获取进程标签
             ApplicationInfo appInfo = null;
             try {
                 markStep(0.3769017f, "ecm", 0.5194476f);
-                appInfo = packageManager.getApplicationInfo(processInfo.getPackageName(), 0);
+                appInfo = packageManager.getApplicationInfo(processPackage, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                // A package that PackageManager cannot find is skipped without adding to the
-                // totals.
+                // A package that PackageManager cannot find is skipped with all of its processes,
+                // without adding to the totals.
                 continue;
             }
 
@@ -71,19 +88,25 @@
             memoryInfo.isSystem = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             memoryInfo.icon = appInfo.loadIcon(packageManager);
             memoryInfo.appName = appInfo.loadLabel(packageManager).toString();
-            int[] pids = new int[]{processInfo.pid};
+            int[] pids = new int[group.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = group.get(i).pid;
+            }
             android.os.Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
-            // The array holds one pid, so index 0 is its result; the value is in kilobytes.
-            int mem = memoryInfos[0].getTotalPrivateDirty();
+            // One result per pid of the package; each value is in kilobytes.
+            long packageMemory = 0;
+            for (android.os.Debug.MemoryInfo info : memoryInfos) {
+                packageMemory += (long) info.getTotalPrivateDirty();
+            }
 
             computeLoad(0.65585107f, "pmvxwx", "fdnhfdsei", 0.9649622f);
 
-            memoryInfo.memory += (long) mem;
+            memoryInfo.memory += packageMemory;
             // Two processes of 1200 kB and 300 kB give a totalMemory of 1500.
-            totalMemory += (long) mem;
-            processInfoMap.put(memoryInfo.packageName, memoryInfo);
+            totalMemory += packageMemory;
+            processInfoMap.put(processPackage, memoryInfo);
 
-            reportProgress(processInfo.getPackageName(), memoryInfo.memory, totalMemory);
+            reportProgress(processPackage, memoryInfo.memory, totalMemory);
             markStep(0.52241737f, "ftqcv", 0.49883282f);
         }
 
